On the re-credit home screen, the next button keeps looking and acting available while a credit cases request is already running, so another tap can start a second request. Make the button visibly unavailable during the request and usable again once an outcome arrives.

The click listener on `tvbNext` calls `homeViewModel.requestCreditCases(context)` on every click and never touches the button's state. The observer of `getCreditCasesResult()` reacts to `Resource.Loading` only with `showLoading()`. Whatever indicator that call shows probably covers part of the screen, but I still have to check whether it blocks touches. In any case, the button itself gives no sign that its request is under way, and nothing in the listener prevents a second one.

I want the observed result to drive the button, not the click. Disabling the button in the listener is tempting, but if `requestCreditCases` ever returns without emitting anything, the button would stay dead until the view is recreated. The observer already receives the request's state, so I derive one boolean from `it is Resource.Loading` and apply it before the `when`. Doing it there, and not inside each branch, means that any value other than `Resource.Loading` enables the button again, even if a branch returns early. I also lower the alpha, because a layout with a fixed background or text colour may not look any different when it is disabled.

Take a `Resource.Loading` value: today the button stays enabled at its current alpha, and a tap reaches the listener. With the change, `isEnabled` becomes false and `alpha` becomes 0.5, so a tap does not run the listener. When `Resource.Success` follows, `isEnabled` returns to true and `alpha` to 1, and then `dismissLoading()` and the rest of that branch run as before.

If the view is recreated during a request, the new observer should receive the latest value and disable the new button as well, provided the result is ordinary `LiveData`. A very short gap remains between the click and the first `Resource.Loading` if the view model posts that value asynchronously, which I accept. A test should emit `Resource.Loading` and check that the button is disabled and dimmed, then emit a success and, separately, a failure, and check that each one restores it. The comment in the listener should also mention that the observer controls the button.

@@ -70,7 +70,7 @@
 
         _binding?.tvbNext?.setOnClickListener {
             // The click only starts the request; the outcome arrives through the observer
-            // registered below.
+            // registered below, which also keeps this button disabled while the request runs.
             homeViewModel.requestCreditCases(context)
         }
 
@@ -83,6 +83,15 @@
         // The observer is bound to viewLifecycleOwner, so it stops with the view, and a recreated
         // view registers a new one.
         homeViewModel.getCreditCasesResult().observe(viewLifecycleOwner) {
+            // Set before the branches below, so that every outcome enables the button again,
+            // including those that return early.
+            val requestRunning = it is Resource.Loading
+            _binding?.tvbNext?.apply {
+                isEnabled = !requestRunning
+                // Dimmed as well, since the layout may not style the disabled state.
+                alpha = if (requestRunning) 0.5f else 1f
+            }
+
             when (it) {
                 is Resource.Loading -> showLoading()
                 is Resource.Success -> {
